The check-in tests can only check in on the first spot of the nearby list. The helpers wait for a single row and always tap row 0. Two cases therefore go untested: that a check-in on a second spot goes through right after a check-in on the first, and that a check-in elsewhere in between does not lift the time limit on the first spot.

The tests should be able to wait for enough spots and check in on any row. These two cases should be covered, and the existing refusal test should keep exactly its current checks.

Today `openCheck` boots to the home screen, taps the check-in button, follows to the `Check` screen and waits until the `check_result` list has an adapter with a count above zero. `checkInFirst` then waits for at least one laid-out child and taps the `check_in_button` inside `getChildAt(0)`. It confirms with the positive button of the latest `AlertDialog`. Every test goes through that pair, so every check-in in this class lands on the spot in row 0.

That shapes what the class can say about the time limit. `theSameSpotAgainTooSoonIsRefused` shows that the same spot is refused a second time. Because the helpers only reach row 0, nothing shows that the limit applies per spot. A server or app that refused every check-in for a while after the first one would pass the whole class. A limit that a check-in elsewhere resets would also pass.

I want the helpers to reach any row, and I want two tests built on that. The first is a check-in on row 1 right after one on row 0. It must open its own result screen with a non-empty `check_in_text`. The second checks in on row 0, then row 1, then row 0 again, and expects the same time-limit refusal as the existing test.

`openCheck` gets a second form that takes the number of rows the caller needs. Its wait becomes `getCount() >= wanted`. The old one-argument form stays and passes 1. With 1, the condition `getCount() >= 1` is exactly the old `getCount() > 0` for a non-null adapter, so the existing tests wait for the same thing as before. I raise a count below 1 to 1 with `Math.max`. That keeps the promise in the javadoc that callers always have a row to tap, even if someone passes 0.

For tapping, I add `checkInAt(app, check, position)`. `checkInFirst` keeps its name and signature and delegates with position 0, so the three existing tests call exactly what they call now. Inside `checkInAt`, the one real subtlety is that `ListView.getChildAt` indexes laid-out children, not adapter positions. Index 0 is the first visible position, not necessarily adapter row 0.

The old code could ignore this because it only wanted the first child. For a general position I compute `position - list.getFirstVisiblePosition()`. The wait holds until the position is at or after the first visible one and that offset is below `getChildCount()`.

Take position 0 with the first visible position at 0 and no children yet. The condition is `0 >= 0 && 0 < 0`, which is false, so the helper keeps waiting, just as the old `getChildCount() > 0` did. Once three children are laid out, it becomes `0 < 3` and the tap goes to child 0, again exactly as today.

Take position 1 with the first visible position at 0 and three children. The offset is 1 and `1 < 3` holds, so the tap goes to the second laid-out row. That is the row at adapter position 1.

If the wanted row were scrolled off the top or never laid out, the wait would probably run into `waitUntil`'s timeout. It would not tap the wrong row, and in a test that failure is the behaviour I want.

I considered simply scanning the children for one whose position matches, using `getPositionForView`. But the offset from `getFirstVisiblePosition` is the standard relation and is shorter. It also keeps the wait condition and the index in one expression that the reader can check against each other.

The two new tests need two rows, so they call `openCheck(app, 2)`. I write the new javadoc so that it says a caller may tap any row below the count it waited for. That ties `checkInAt`'s position to the count passed to `openCheck` and makes the ordering rule in the header comment concrete. The header comment currently says `checkInFirst` confirms a check-in on the first row and that `checkInFirst` needs the screen `openCheck` returned. Both statements become incomplete, so I reword them to cover `checkInAt` as well.

The refusal test ends with a long `waitUntil`. It tests that the latest dialog's `message` view exists before reading it, and then compares its text with `check_time_limit_msg`. The new refusal-after-another-spot test needs exactly the same wait, so I move it, with its comment, into a private `waitForTimeLimitRefusal(app, check)`. The existing test then calls that helper. The condition, including the null test before the read, stays character for character, so the existing check is neither loosened nor changed.

In the accepted case, the first result screen is followed and left open, exactly as the existing refusal test does. The same `Check` screen then serves the check-in on row 1. A second `app.follow(check)` returns the new `CheckTarget`, and I assert its `check_in_text` is non-empty, the same observation the first test makes of its own result.

If the app refused the second spot, it would show the time-limit dialog instead of starting a screen. `follow` would then probably fail for lack of a new screen, so a wrongly shared limit shows up as a failing test. In the other test, the final `checkInFirst` after the row-1 check-in must produce the time-limit message. If an intermediate check-in reset the limit, the app would open a result screen and the refusal wait would fail.

Nothing else in the file needs to change. The logging and sharing tests keep calling `openCheck(app)` and `checkInFirst`, whose behaviour is unchanged as shown above. No new import is needed: `Math.max` is in `java.lang`, and the tests use only `assertTrue`, `R`, `ListView`, `TextView`, `AlertDialog` and `ShadowDialog`, which are already imported.

Whether the local stub server actually returns at least two nearby spots still has to be checked. If it returns only one, `openCheck(app, 2)` will time out in its wait, and the failure will point at the list rather than at the check-in.

@@ -1,10 +1,11 @@
 /*
  * Drives check-in end to end through AppDriver against the local stub server: openCheck boots to
- * the home screen and waits for the nearby-spot list, checkInFirst confirms a check-in on that
- * list's first row, and each test follows the screens that open from there. The tests share no
+ * the home screen and waits until the nearby-spot list has as many rows as the test needs,
+ * checkInAt confirms a check-in on one row of that list (checkInFirst on its first row), and each
+ * test follows the screens that open from there. The tests share no
  * fields; each builds its own AppDriver. What the app sent is checked by reading the server back
  * through AppDriver.call and AppDriver.server(). The helpers must run in order, because
- * checkInFirst needs the screen that openCheck returned.
+ * checkInAt and checkInFirst need the screen that openCheck returned.
  */
 package melbevel.core.english.check;
 
@@ -42,23 +43,43 @@
      * result list has an adapter with at least one row, so callers always have a row to tap.
      */
     static Check openCheck(AppDriver app) {
+        return openCheck(app, 1);
+    }
+
+    /**
+     * Opens the check screen like openCheck(AppDriver) but returns it only once its result list has
+     * an adapter with at least the given number of rows, so callers can tap any row below that
+     * number. A count below 1 is raised to 1, so the list always has a row to tap.
+     */
+    static Check openCheck(AppDriver app, int rows) {
+        final int wanted = Math.max(rows, 1);
         TopPage top = app.bootToTop();
         app.click(top.findViewById(R.id.checkin_button));
         final Check check = app.follow(top);
         final ListView list = (ListView) check.findViewById(R.id.check_result);
         // The list fills from a server answer, so just after the screen starts the adapter can
         // still be null or empty; the wait tests both before counting.
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= wanted);
         return check;
     }
 
     /** Taps the first spot's check-in button and confirms. */
     static void checkInFirst(AppDriver app, Check check) {
+        checkInAt(app, check, 0);
+    }
+
+    /**
+     * Taps the check-in button in the row at the given adapter position and confirms. The position
+     * must be below the row count that openCheck waited for.
+     */
+    static void checkInAt(AppDriver app, Check check, final int position) {
         final ListView list = (ListView) check.findViewById(R.id.check_result);
-        // Adapter rows can exist before any child view is laid out, and getChildAt(0) needs at
-        // least one laid-out child.
-        app.waitUntil(() -> list.getChildCount() > 0);
-        app.click(list.getChildAt(0).findViewById(R.id.check_in_button));
+        // Adapter rows can exist before any child view is laid out, and getChildAt counts laid-out
+        // children from the first visible position, so the wait holds until the row at position
+        // has a laid-out view.
+        app.waitUntil(() -> position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
+        app.click(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.check_in_button));
         // The check-in asks for confirmation in an AlertDialog, and only its positive button sends
         // the check-in.
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void anotherSpotRightAfterACheckInIsAccepted() {
+        AppDriver app = new AppDriver();
+        Check check = openCheck(app, 2);
+        checkInFirst(app, check);
+        // The first result screen is followed but left open, so the same check screen serves the
+        // check-in on the second row.
+        app.follow(check);
+        checkInAt(app, check, 1);
+        // The time limit holds per spot, so the second row's check-in opens its own result screen.
+        CheckTarget second = app.follow(check);
+        assertTrue(((TextView) second.findViewById(R.id.check_in_text)).getText().length() > 0);
+    }
+
+    @Test
     public void theSameSpotAgainTooSoonIsRefused() {
         AppDriver app = new AppDriver();
         final Check check = openCheck(app);
@@ -98,11 +133,29 @@
         // second attempt on the same spot.
         app.follow(check);
         checkInFirst(app, check);
+        waitForTimeLimitRefusal(app, check);
+    }
+
+    /** Waits for the refusal of a check-in on a spot that was checked in too recently. */
+    private static void waitForTimeLimitRefusal(AppDriver app, final Check check) {
         // The refusal comes back as a dialog whose message view carries the time-limit text; that
         // view may not exist yet, so the null test comes before the read.
         app.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && check.getString(R.string.check_time_limit_msg).equals(
                         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void theFirstSpotIsStillRefusedAfterCheckingInAtAnother() {
+        AppDriver app = new AppDriver();
+        final Check check = openCheck(app, 2);
+        checkInFirst(app, check);
+        app.follow(check);
+        // A check-in on another spot in between does not lift the time limit on the first spot.
+        checkInAt(app, check, 1);
+        app.follow(check);
+        checkInFirst(app, check);
+        waitForTimeLimitRefusal(app, check);
     }
 
     /** What shows in a site's row of the share screen, left to right: texts, and a checkbox as "[ ]". */
